Some print requests never get an answer, and others get the wrong one. If no printer has been set up, the order, order payment, point-of-sale, image and cash prints send nothing to the caller's Handler, so a screen waiting on it has nothing to react to. When one of the first four throws, the caller is always told the paper is out, whatever went wrong. Every print that takes a Handler should report a missing printer as not connected, and failures should be told apart as cash prints already do, including dropping the connection when paper runs out.

The class promises its callers one thing above all: pass a Handler and a what, and a PRINT_RES message comes back with a status in obj. The header comment admits the promise is only partly kept. Until initPrint has run, most methods do nothing and send no message, and only callPrintData reports PRINTER_NO_CONN. That is the first gap I want to close.

In printAliImgData, printForOrder and printForOrderPay the cause is easy to see. All the work, including the sendMessage call, sits inside a test that mUsbTextPrint is not null, and that test has no else. When the field is null the method falls out of the try block and returns quietly. No exception is thrown, so the catch block does not help either. The comment in printAliImgData says as much: with no printer set, no message is sent at all.

Silence is the worst answer for this kind of API. The order payment and point-of-sale tasks pass a dialogHandler, which suggests that a dialog is waiting for the result. Probably that dialog moves on only when a message arrives, so a missing printer would leave it hanging. Even if it has some other way out, the user learns nothing about why no receipt appeared.

The second gap is in the catch blocks. In the image, order, order payment and point-of-sale methods, any exception becomes PRINTER_NO_PAPER. A null pointer in the model, a broken USB transfer and an empty paper roll all look the same to the caller. Someone told to change the paper will open the printer, find a full roll, and be no nearer to the real trouble.

The right rule already exists here. callPrintData and printCarhModel look at the exception text: if it contains "nopaper" they report PRINTER_NO_PAPER and call clearConn, and anything else, a null message included, becomes PRINTER_NO_CONN. The two copies are the same apart from a comment. I see no reason why an order slip should be judged by a cruder rule than a cash receipt on the same printer object.

So I take that rule as it stands and put it in one private method, sendPrintFailure, which all six methods call. Beside it goes a small sendPrintResult that builds and posts the message. The smaller alternative is to paste the sorting into four more catch blocks, but that would leave six copies of a text match that must agree. The present drift between the methods shows how that tends to end.

I also consider throwing when initPrint has not run. That would turn a quiet omission into a crash for callers that survive today, and they would need their own handling. A status is better, because callPrintData already answers this exact case with PRINTER_NO_CONN. The other methods get the same else branch, so there is one convention and no new status code to learn.

Take printForOrder called with what equal to 2 before initPrint has run. Under the present lines the null test fails, nothing is sent and the Handler hears nothing. Under the new lines the else branch posts a single PRINT_RES message with arg1 and arg2 both 2 and obj set to PRINTER_NO_CONN. With a printer in place and sendOrderPrint returning true, the caller gets PRINTER_OK before and after, and false still gives PRINTER_NO_OPEN.

Now suppose sendOrderPrint throws an exception whose message is "device detached". Today the caller receives PRINTER_NO_PAPER, which is plainly wrong. With the shared sorting the text does not contain "nopaper", so the status is PRINTER_NO_CONN. An exception with no message at all takes the same path, because the null test comes before the search. If the message is "nopaper", the status stays PRINTER_NO_PAPER, and clearConn is now called after the message is sent.

That clearConn call is a real difference for the four methods, so I want it to be deliberate. The cash and receipt prints already drop the connection when paper runs out, presumably so that the next attempt starts from a fresh one. The same printer object serves the order slips, so leaving it connected after the same failure looks like an oversight. I keep the order as it is now: message first, then clearConn, then the stack trace.

One assumption needs checking outside this class. The sorting relies on the printer code putting "nopaper" into the exception text, and I infer that it does so for the order and image calls as it does for the others. If one of them words an empty roll differently, that case would move from PRINTER_NO_PAPER to PRINTER_NO_CONN. The remedy then would be to align the text there, not to go back to blaming every failure on paper.

The receiving side deserves a look too. The Handlers behind the order and point-of-sale tasks have not had PRINTER_NO_CONN from these methods until now. They probably treat it as they do for the other prints, but a branch that only knows PRINTER_NO_PAPER and PRINTER_NO_OPEN should be confirmed to have a sensible fallback. No signature changes, so every call still compiles as it is.

In printForPos the QR bitmap has to be freed before the failure is reported, as it is today, so the recycle check stays first in the catch block. In callPrintData and printCarhModel nothing a caller can notice changes on the exception path, since the shared method carries over their own rule. The only new outcome for printCarhModel is the answer when no printer is set. The header comment and the one in printAliImgData would become false, so both need rewording.

A test should pin down three things with a Handler that records messages. Each reporting method called before initPrint gives exactly one message with PRINTER_NO_CONN and the caller's what in both arguments. A printer stub that throws gives PRINTER_NO_PAPER plus one clearConn call for text containing "nopaper", and PRINTER_NO_CONN without clearConn for other text or a null message. Finally, true and false results should still map to PRINTER_OK and PRINTER_NO_OPEN. Since the instance is shared, the cases without a printer must run before anything initialises it.

@@ -1,7 +1,9 @@
 /*
  * Drives a single USB printer connection (a UsbTextPrint) through one shared instance. initPrint
- * must run first: until it does, most methods do nothing and send no message, and callPrintData
- * reports PRINTER_NO_CONN. The reporting methods post a PRINT_RES message to the caller's Handler,
+ * must run first: until it does, nothing is printed, and every method that takes a Handler reports
+ * PRINTER_NO_CONN. A print that throws is reported as PRINTER_NO_PAPER or PRINTER_NO_CONN,
+ * depending on the text of the exception.
+ * The reporting methods post a PRINT_RES message to the caller's Handler,
  * with arg1 and arg2 both set to the caller's what and obj set to a status code. The multi-copy
  * methods block the calling thread with Thread.sleep between prints. A CashPrintModel can be
  * parked in the instance and read back later.
@@ -128,20 +130,46 @@
         }
     }
 
+    /**
+     * Posts the PRINT_RES message that answers a print request. The caller's what goes into both
+     * arg1 and arg2, and the status into obj.
+     */
+    private void sendPrintResult(int what, int status, Handler handler) {
+        Message msg = handler.obtainMessage(PRINT_RES, what, what, status);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a print that threw. The failure is sorted by its message text: one containing
+     * "nopaper" gives PRINTER_NO_PAPER and drops the connection. Anything else, including a null
+     * message, gives PRINTER_NO_CONN.
+     */
+    private void sendPrintFailure(Exception ex, int what, Handler handler) {
+        String reason = ex.getMessage();
+        if (reason != null && reason.indexOf("nopaper") != -1) {
+            sendPrintResult(what, PRINTER_NO_PAPER, handler);
+
+            mUsbTextPrint.clearConn();
+        } else {
+            sendPrintResult(what, PRINTER_NO_CONN, handler);
+        }
+        ex.printStackTrace();
+    }
+
     public void printAliImgData(CashPrintModel model, Bitmap src, int what,
                                 Handler handler) {
         try {
             if (mUsbTextPrint != null) {
                 boolean i = mUsbTextPrint.sendPrintAliImg(model, src);
-                // A true result maps to PRINTER_OK and false to PRINTER_NO_OPEN. Any exception is
-                // reported as PRINTER_NO_PAPER. With no printer set, no message is sent at all.
-                handler.sendMessage(i ? handler.obtainMessage(PRINT_RES, what, what, PRINTER_OK) : handler
-                        .obtainMessage(PRINT_RES, what, what, PRINTER_NO_OPEN));
-            }
-
-        } catch (Exception ex) {
-            handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_PAPER));
-            ex.printStackTrace();
+                // A true result maps to PRINTER_OK and false to PRINTER_NO_OPEN. With no printer
+                // set, PRINTER_NO_CONN is sent, so the caller always gets an answer.
+                sendPrintResult(what, i ? PRINTER_OK : PRINTER_NO_OPEN, handler);
+            } else {
+                sendPrintResult(what, PRINTER_NO_CONN, handler);
+            }
+
+        } catch (Exception ex) {
+            sendPrintFailure(ex, what, handler);
         }
     }
 
@@ -149,13 +177,13 @@
         try {
             if (mUsbTextPrint != null) {
                 boolean i = mUsbTextPrint.sendOrderPrint(om);
-                handler.sendMessage(i ? handler.obtainMessage(PRINT_RES, what, what, PRINTER_OK) : handler
-                        .obtainMessage(PRINT_RES, what, what, PRINTER_NO_OPEN));
-            }
-
-        } catch (Exception ex) {
-            handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_PAPER));
-            ex.printStackTrace();
+                sendPrintResult(what, i ? PRINTER_OK : PRINTER_NO_OPEN, handler);
+            } else {
+                sendPrintResult(what, PRINTER_NO_CONN, handler);
+            }
+
+        } catch (Exception ex) {
+            sendPrintFailure(ex, what, handler);
         }
     }
 
@@ -163,13 +191,13 @@
         try {
             if (mUsbTextPrint != null) {
                 boolean i = mUsbTextPrint.sendPayMeal(om);
-                handler.sendMessage(i ? handler.obtainMessage(PRINT_RES, what, what, PRINTER_OK) : handler
-                        .obtainMessage(PRINT_RES, what, what, PRINTER_NO_OPEN));
-            }
-
-        } catch (Exception ex) {
-            handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_PAPER));
-            ex.printStackTrace();
+                sendPrintResult(what, i ? PRINTER_OK : PRINTER_NO_OPEN, handler);
+            } else {
+                sendPrintResult(what, PRINTER_NO_CONN, handler);
+            }
+
+        } catch (Exception ex) {
+            sendPrintFailure(ex, what, handler);
         }
     }
 
@@ -195,16 +223,16 @@
                 }
 
                 boolean i = mUsbTextPrint.sendHH();
-                handler.sendMessage(i ? handler.obtainMessage(PRINT_RES, what, what, PRINTER_OK) : handler
-                        .obtainMessage(PRINT_RES, what, what, PRINTER_NO_OPEN));
+                sendPrintResult(what, i ? PRINTER_OK : PRINTER_NO_OPEN, handler);
+            } else {
+                sendPrintResult(what, PRINTER_NO_CONN, handler);
             }
 
         } catch (Exception ex) {
             if (b != null && !b.isRecycled()) {
                 b.recycle();
             }
-            handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_PAPER));
-            ex.printStackTrace();
+            sendPrintFailure(ex, what, handler);
         }
     }
 
@@ -274,31 +302,14 @@
                         }
                     }
                 }
-                Message msg= flag ? handler.obtainMessage(PRINT_RES, what, what, PRINTER_OK) : handler
-                        .obtainMessage(PRINT_RES, what, what, PRINTER_NO_OPEN);
-                handler.sendMessage(msg);
-
-            } else {
-                handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_CONN));
-            }
-
-        } catch (Exception ex) {
-
-            // The failure is sorted by its message text: one containing "nopaper" gives
-            // PRINTER_NO_PAPER and drops the connection. Anything else, including a null message,
-            // gives PRINTER_NO_CONN.
-            if(ex.getMessage()!=null&&ex.getMessage().indexOf("nopaper")!=-1)
-            {
-                handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_PAPER));
-
-                mUsbTextPrint.clearConn();
-            }
-
-            else
-            {
-                handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_CONN));
-            }
-            ex.printStackTrace();
+                sendPrintResult(what, flag ? PRINTER_OK : PRINTER_NO_OPEN, handler);
+
+            } else {
+                sendPrintResult(what, PRINTER_NO_CONN, handler);
+            }
+
+        } catch (Exception ex) {
+            sendPrintFailure(ex, what, handler);
         }
         finally {
             // Closes the stream from the last pass if an exception skipped its close.
@@ -367,24 +378,13 @@
                     }
                 }
 
-                handler.sendMessage(flag ? handler.obtainMessage(PRINT_RES, what, what, PRINTER_OK) : handler
-                        .obtainMessage(PRINT_RES, what, what, PRINTER_NO_OPEN));
-            }
-
-        } catch (Exception ex) {
-
-            if(ex.getMessage()!=null&&ex.getMessage().indexOf("nopaper")!=-1)
-            {
-                handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_PAPER));
-
-                mUsbTextPrint.clearConn();
-            }
-
-            else
-            {
-                handler.sendMessage(handler.obtainMessage(PRINT_RES, what, what, PRINTER_NO_CONN));
-            }
-            ex.printStackTrace();
+                sendPrintResult(what, flag ? PRINTER_OK : PRINTER_NO_OPEN, handler);
+            } else {
+                sendPrintResult(what, PRINTER_NO_CONN, handler);
+            }
+
+        } catch (Exception ex) {
+            sendPrintFailure(ex, what, handler);
         }
     }
 
